The shared helpers are thin on platform and app version information. One of the shared dialogs asks whether it runs on Honeycomb or later, but the helpers cannot answer that. When the manifest declares no version name, the about box reads "vnull". There is also no way to get the version code or a readable Android release for an about box. The helpers should answer platform-level questions and never return null for the version name. They should also offer ready-made version, platform and about-box texts, and read the package info in one place.

Today the helpers offer two bits of version knowledge. getAndroidLevelInt returns Build.VERSION.SDK_INT. getVersionName asks the package manager for the app's own package info and returns its versionName, with "" when NameNotFoundException is thrown. Everything else a caller needs about the platform or the app's version must be built by hand at the call site, and one caller already expects more than the helpers give. The shared dialog with a footer calls Util.isHoneycombOrLater(), and no such method exists, so that call has nothing to resolve to.

There is a second, quieter gap in getVersionName. The method's comment promises "" when the version can't be read, but it only covers the exception. PackageInfo.versionName is null when the manifest leaves android:versionName out, and the method hands that null straight back. The about box builds its text as "v" plus getVersionName(main), so in that case the user reads "vnull" followed by the copyright. The comment and the code disagree, and the visible result is wrong.

I want one coherent block of version and platform helpers rather than scattered one-offs. On the platform side I add a general level test, isAndroidLevelAtLeast(level), which compares getAndroidLevelInt() with >= so that a device on exactly the given level counts. isHoneycombOrLater() then becomes a one-liner on top of it with Build.VERSION_CODES.HONEYCOMB. That fills the missing method the dialog relies on without inventing a different name, since callers must use that exact name. I keep getAndroidLevelInt unchanged. The file-operations helper compares its result against Build.VERSION_CODES.O, and that must keep working.

I considered making the dialog compute the comparison itself, or adding a family of named checks for every release. The general test plus the one named check that a caller already needs is the smaller surface. Future callers can pass any VERSION_CODES constant without the helpers growing a method per release. I see no use for more named checks yet.

For a readable platform, getAndroidRelease returns Build.VERSION.RELEASE trimmed, or "" when the field is null. getAndroidDescription combines it with the level. On a device at API 34 whose release string is "14" it gives "Android 14 (API 34)". If the release string is empty or whitespace it falls back to "API 34" alone, using isSpace, which the file already uses for exactly this null-or-blank test. The level is formatted through intToString to stay in the file's own habits.

On the app side the package manager call moves into a private getOwnPackageInfo that returns the PackageInfo or null. It catches PackageManager.NameNotFoundException just as getVersionName does today, so no new exception behaviour appears. I need the import of android.content.pm.PackageInfo for the return type. getVersionName now returns "" when that helper gives null or when versionName is null, and otherwise the name unchanged. With a manifest that declares "1.2", the about box still reads "v1.2". With no declared name it reads "v" instead of "vnull". That is the one difference an existing caller notices, and it is the one the task asks for. The comment on the method is widened to say that a missing declaration also counts.

getVersionCode reads versionCode from the same package info and returns 0 when it can't be read. The int field is deprecated from API 28 on in favour of getLongVersionCode, which only exists from 28. The apps probably still support much older devices, since the dialog asks about Honeycomb. Reading the field works on every level and avoids a level branch, so I suppress the deprecation warning on this one method. The upper half of a long version code is lost this way. The apps probably never set a major version code, and 0 still means "unknown" rather than a real code.

getVersionLine puts the two together in the form the about box already uses, with a "v" prefix. For name "1.2" and code 7 it gives "v1.2 (7)". For code 0 it gives "v1.2", and when no name can be read it gives "", not a bare "v". That last case is the reason this helper exists rather than leaving every caller to repeat "v" plus the name. I format the code through intToString as well.

Finally getAboutText(ctx, firstYear) joins the version line, getCopyright(firstYear) and getAndroidDescription, one per line with '\n'. It leaves out the version line entirely when it is empty, so the text never starts with a blank line. getCopyright itself is untouched, so the copyright wording and year logic stay as they are. With version "1.2", code 7, first year 2011 on an API 34 device it yields three lines. Those lines are "v1.2 (7)", then "Copyright © 2011-" followed by the current year, then "Android 14 (API 34)". I do not rewire the about box to use it. It is offered, not imposed, and the existing about box text stays exactly as it is built today apart from the "vnull" fix.

The file's header comment lists what the helpers cover. I extend it to name platform level and app version info so that it stays truthful. No other existing method changes: ceq, the string and number helpers, sleep, dipToPixel, toTitleCaseSimple and exit keep their lines. Every call site outside the dialog and the about box gets exactly what it gets now.

Edge cases worth pinning in a test are these. The first is a package info whose versionName is null: getVersionName must return "" and getVersionLine must return "". The second is NameNotFoundException: name "", code 0, line "". The third is a version code of 0 with a valid name, giving "v1.2" without parentheses. Build.VERSION.RELEASE of null or "  " must give "API n" alone. isAndroidLevelAtLeast must be true at the exact level and false one above it. getAboutText must contain no leading newline when the version is unknown and must end without a trailing newline.

What I deliberately leave alone is the format of getCopyright and the "v" prefix convention. The about box's current string is built from those pieces, and nothing stored or sent anywhere depends on these helpers. No saved settings or protocols are touched, only text meant for display and boolean checks computed from the running platform.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers for strings, numbers, time, screen and app info, and process exit.
+ * Stateless static helpers for strings, numbers, time, screen, platform level and app version info,
+ * and process exit.
  */
 package com.selretec.shared;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -86,6 +88,37 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * True when the device runs the given API level or a later one.
+     */
+    public static boolean isAndroidLevelAtLeast(int level) {
+        return getAndroidLevelInt() >= level;
+    }
+
+    /**
+     * True from Android 3.0 (API level 11) on.
+     */
+    public static boolean isHoneycombOrLater() {
+        return isAndroidLevelAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    /**
+     * The release string the user sees, such as "14"; "" when the system reports none.
+     */
+    public static String getAndroidRelease() {
+        String release = Build.VERSION.RELEASE;
+        return (release == null) ? "" : release.trim();
+    }
+
+    /**
+     * "Android 14 (API 34)", or "API 34" alone when the release string is empty.
+     */
+    public static String getAndroidDescription() {
+        String level = "API " + intToString(getAndroidLevelInt());
+        String release = getAndroidRelease();
+        return isSpace(release) ? level : "Android " + release + " (" + level + ")";
+    }
+
     public static void toastMsg(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
@@ -95,14 +128,46 @@
     }
 
     /**
-     * Returns "" when the version can't be read.
+     * The package info of the app itself, or null when it can't be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the version can't be read or the manifest declares none.
      */
     public static String getVersionName(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getOwnPackageInfo(ctx);
+        // A manifest without android:versionName leaves the field null; that counts as no version
+        // too.
+        if (info == null || info.versionName == null)
             return "";
-        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns 0 when the version code can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context ctx) {
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return (info == null) ? 0 : info.versionCode;
+    }
+
+    /**
+     * "v1.2 (7)", "v1.2" when the code is 0, or "" when no version name can be read.
+     */
+    public static String getVersionLine(Context ctx) {
+        String name = getVersionName(ctx);
+        if (isSpace(name))
+            return "";
+        int code = getVersionCode(ctx);
+        return (code == 0) ? "v" + name : "v" + name + " (" + intToString(code) + ")";
     }
 
     /**
@@ -114,6 +179,20 @@
         // joined with a hyphen, firstYear first.
         String years = (year == firstYear) ? intToString(year) : firstYear + "-" + year;
         return "Copyright \u00A9 " + years;
+    }
+
+    /**
+     * The lines an about box shows: version line, copyright and platform, each on its own line.
+     * The version line is left out when no version can be read.
+     */
+    public static String getAboutText(Context ctx, int firstYear) {
+        StringBuilder sb = new StringBuilder();
+        String version = getVersionLine(ctx);
+        if (hasContent(version))
+            sb.append(version).append('\n');
+        sb.append(getCopyright(firstYear)).append('\n');
+        sb.append(getAndroidDescription());
+        return sb.toString();
     }
 
     public static void exit() {
